The report hub tests keep the body of every request the mock server receives, but no test ever reads it. A test passes as soon as the expected screen opens, even if the click never reached the endpoint whose reply the test set up. This matters most for entries that open their screen whatever the reply says, and for the user refetch on resume. Each entry click, and the refetch, should prove that its endpoint was actually requested. Other report tests should be able to wait for a request to a path and read what it sent.

Today `byPath` stores each request's body in `sent`, keyed by the last path segment, on the server's thread. Nothing reads `sent` afterwards, so the tests only ever check the outcome on screen. `click` puts a reply for a path and performs the click. The test then reads `next()` or `confirm()`. Whether the request went to the path the test named is never checked.

That gap matters in particular places. For `R.id.msg_modify` the test's own comment says the screen opens whatever the status is. So if the hub stopped calling `checkRegUser2` there, or called a different endpoint, `MsgModifyNewActivity` would still be started and the test would pass. In the name test, the new reply of an empty name is put in `replies` and then `c.pause().resume()` runs. The not-logged-in text is taken as proof of a second fetch. It is fairly good proof, but nothing ties it to a request actually made after the resume.

The tool for this is already there: `sent` is filled only when a request reaches the server. I want a public static helper next to `next()` and `confirm()`. It takes the `sent` map and a path, waits with `TestServer.await` until the map has that key, and returns the recorded body. It is static and takes the map as a parameter, like `byPath`, so other report tests that build their own maps can use it. It returns the body so that a caller who knows the request format can inspect it. The hub tests here only need the wait, because the body format is not something they pin down.

Waiting for the key alone is not enough. An earlier click on the same path would already have left an entry, and the wait would succeed at once. So `click` removes the path from `sent` before it clicks, then calls the helper after the click. The reply is still put before the click, as the existing comment requires. Removing the key before the click cannot race with this click's request, because that request only starts once `performClick` runs. The previous request to the same path must have finished earlier. The test already waited for a screen or a dialog, and those only appear after the reply comes back. Doing this inside `click` means every entry in both tests gets the check without a line per call: `text_report`, `text_bonus_payment`, `text_recording`, `msg_modify`, and both company entries.

In the name test I do the same thing by hand for `getSAppuserByOpenidReal`. I remove the key before `c.pause().resume()` and wait for it afterwards, then keep the existing wait for "未登录". The first fetch has already been recorded, since the test waited for "张三（警察用户）" to appear. So the removal only clears that old entry, and the entry that reappears comes from the resume. The comment about pausing and resuming stays true and now describes something the test checks directly.

The unbinding check needs no change. It already compares `srv.server.getRequestCount()` before and after, and that is stricter than any key check, because it has no path to name.

An example. When `click(R.id.msg_modify, "checkRegUser2", "{'status':1}")` runs today, `sent` still holds `checkRegUser2` from the `text_recording` click. Only `MsgModifyNewActivity` starting is asserted, so a hub that skipped the request would still pass. Under the new lines the key is removed first. The click must produce a request whose last segment is `checkRegUser2` before `click` returns. If none comes, `TestServer.await` fails, presumably after its timeout. In the company test, `tv_qiye_binding` with `checkCompany.do` likewise has to hit `checkCompany.do` before `CaptureActivity` is looked for. That holds even though an earlier click on `tv_qiye_registered` recorded the same key.

I also bring the file's header comment up to date. It lists what the static helpers do, and it should mention that they can now wait for a request to a named path. The comment in `click` gains a sentence explaining why the old body is dropped. No check is loosened, and `next()`, `confirm()` and `byPath` keep their behaviour for other tests that import them.

@@ -1,9 +1,10 @@
 /*
  * Exercises the report hub against a mock server that answers by path rather than from a queue.
  * Each entry click is set up by naming the last segment of its endpoint and the JSON that endpoint
- * should return. The static helpers read the next started screen and confirm a message dialog, and
- * other report tests import them. setUp installs the dispatcher with a default user record, and
- * each test changes a reply before the click that sends its request.
+ * should return. The static helpers read the next started screen, confirm a message dialog and wait
+ * for a request to a path, and other report tests import them. setUp installs the dispatcher with a
+ * default user record, and each test changes a reply before the click that sends its request and
+ * then waits until that request has reached the server.
  */
 package com.example.trafficmanager3.activity;
 
@@ -83,6 +84,15 @@
         return ((TextView) d.findViewById(R.id.dialog_content)).getText().toString();
     }
 
+    /** Waits until path has been requested, then gives the body it last sent. */
+    public static String requested(Map<String, String> sent, String path) {
+        // byPath records a body only once the request has reached the server, so the key showing
+        // up means the request was sent. Remove the key before the action that should send it, to
+        // tell a new request from an earlier one to the same path.
+        TestServer.await(() -> sent.containsKey(path));
+        return sent.get(path);
+    }
+
     @Before
     public void setUp() {
         // The default user record: ispolice '1' makes the hub label the name as a police user.
@@ -93,9 +103,12 @@
     }
 
     private void click(int id, String path, String reply) {
-        // The reply is set before the click, because the click sends the request at once.
+        // The reply is set before the click, because the click sends the request at once. The
+        // path's last body is dropped first, so the request awaited afterwards is this click's.
         replies.put(path, reply);
+        sent.remove(path);
         a.findViewById(id).performClick();
+        requested(sent, path);
     }
 
     @Test
@@ -108,8 +121,10 @@
         TestServer.await(() -> "张三（警察用户）".equals(name.getText().toString()));
         replies.put("getSAppuserByOpenidReal", "{'msg':{'name':''}}");
         // Pausing and resuming fetches the user again, and an empty name shows the not-logged-in
-        // text.
+        // text. The first fetch's body is dropped, so the awaited request is the one after resume.
+        sent.remove("getSAppuserByOpenidReal");
         c.pause().resume();
+        requested(sent, "getSAppuserByOpenidReal");
         TestServer.await(() -> "未登录".equals(name.getText().toString()));
         // Other dialogs may have been shown later, so the GPS dialog is found among all shown
         // dialogs. Its confirm button opens the location settings.
